When the tablet toolbar collapses into its small icon, or a tap on that icon fails to bring the toolbar back, the log holds nothing to explain it. An icon placed where the user cannot reach it leaves no trace, and a tap discarded as a drag looks the same as a tap that never arrived. We want warnings, present by default, when the icon's starting position or its position after a collapse is unreachable, plus quieter opt-in detail about placement, touches and taps. Collapsing, expanding and dragging must behave exactly as they do now.

The toolbar has two states, and the small icon is the way back from the collapsed one. toggleToolBar hides the toolbar and shows the icon, and the tap handler does the reverse. Neither says anything. If the icon ends up somewhere the user cannot touch, the toolbar is simply gone, and a log taken from that device gives no hint whether the icon is misplaced, the touch never arrives, or the tap is thrown away.

The tap handler is the clearest gap. When dragHelper.moved is true it returns true straight away, and when the toolbar is not visible it shows it. From outside, a rejected tap and an absent tap are identical. So I want one message for the rejection and another for a confirmed tap, the latter also saying whether the toolbar is already expanded, because in that case the handler changes nothing.

The starting position comes from setX(defaultX) and setY(defaultY) while the icon is GONE. Either value can be negative if the screen is too small for the icon and its margin. With defaultX 2380 and defaultY 1464 on a 2560x1600 screen everything is fine, and the present lines say nothing. With defaultX -20 they also say nothing, although the icon starts partly off the left side. Under the new lines the first case gives a debug message with both coordinates and both sizes, and the second gives a warning with the same figures.

That check alone is not enough, because setX and setY work in the parent's coordinates while the figures come from a screen size. In a split window the parent is probably smaller than the screen. Also, setX is called before the icon is laid out, so it stores an offset against a left edge of 0; if layout later puts the icon's left edge at 100, the real x is 2480 rather than 2380. The honest moment to measure is after a collapse, once the icon has been laid out.

That is why toggleToolBar should post the check on the icon instead of running it inline. Directly after setVisibility(VISIBLE) an icon that has been GONE since construction still has no width or height. The visibility change requests a layout, and a message posted after it runs once that layout pass is done. The cost is one small runnable per collapse, and it only reads values, so the order and outcome of the two visibility calls stay as they are.

Take a parent of 1280x800 and an icon of 56x56 at x 2380, y 1464. Today the collapse hides the toolbar, shows an icon nobody can see, and leaves the log empty. Afterwards the same collapse writes a warning with the icon's position and size and the parent's size. With a parent of 2560x1600 the icon overlaps it, so the result is only a debug message. I treat the icon as reachable if any part overlaps the parent, since a partly visible icon can still be tapped; warning about every icon dragged slightly over an edge would be noise.

The posted check has to cope with the world having moved on. If the toolbar has been expanded again the icon is GONE, and if the whole menu is hidden or detached its geometry means nothing. isShown covers all of those, and I return quietly when it is false. The parent is also tested with instanceof before the cast, because toggleToolBar is public and static and accepts any ImageView.

I considered moving the icon back inside the parent when the check fails. It is tempting, but it changes what the user sees and settles a placement policy before anyone knows which case really occurs. The warning supplies the evidence for that decision. I also leave the collapse silent when the toolbar is already hidden, since nothing changes there and there is no placement to report.

For touches, a message per event would flood the log during a drag. Only the down, up and cancel actions are worth recording, each with the icon's position and the value of moved. I put the call after dragHelper.onTouchEvent so that it reflects what the helper has just decided, and before gestureDetector.onTouchEvent because the detector may confirm a tap while handling the up event. That way the end of the touch always appears before the tap it leads to. A stale moved value at the start of a gesture, if the helper ever leaves one, would show up as well.

Levels matter because this view lives in ordinary use. The two placement problems go out as warnings, which are loggable by default. Everything else goes through Log.isLoggable at debug level, which is off until someone sets the tag's system property on the device. The full class name is 24 characters, one more than older Android versions accept in isLoggable, where it throws an IllegalArgumentException. So the tag is a shorter form, with a comment giving the reason and the property to set.

The message strings are built even when debug is off. At one per construction, one per collapse, one per tap and two per gesture that is negligible, and it keeps the call sites to a single statement instead of wrapping each in its own level test. The move events, which are the frequent ones, return before any string is built. The view is found through the generated layout binding by its id, and neither its constructors nor the signature of toggleToolBar change, so that keeps working as it is.

A test should pin down that a collapse with the icon wholly outside its parent yields exactly one warning, and that one with the icon inside yields none. The boundaries deserve a case each: a 56 wide icon at x -56 is unreachable and at x -55 reachable, while in a 1280 wide parent x 1280 is unreachable and 1279 reachable. It should also check that expanding before the posted check runs produces no warning, and that the visibility of both views after a collapse and after a tap is the same with debug on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
 import app.prefs.ScreenUtils;
 
 public class VirtualMenuWinLandTablet extends VirtualMenu {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions. "setprop log.tag.VMenuWinLandTablet DEBUG" turns the debug lines on.
+    private static final String TAG = "VMenuWinLandTablet";
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +82,14 @@
         winToolSmallIcon.setVisibility(View.GONE);
         winToolSmallIcon.setX(defaultX);
         winToolSmallIcon.setY(defaultY);
+        String defaultPlacement = "icon default x=" + defaultX + " y=" + defaultY
+                + ", icon " + iconSzie + ", screen " + deviceSize;
+        // Either value goes negative on a screen too small for the icon plus its margin.
+        if (defaultX < 0 || defaultY < 0) {
+            Log.w(TAG, "default icon position leaves the screen: " + defaultPlacement);
+        } else {
+            logDebug(defaultPlacement);
+        }
 
         DragHelper dragHelper = new DragHelper(getContext(), 0, 0);
         dragHelper.setNoEdgeAttach(true);
@@ -90,8 +103,12 @@
                     // onSingleTapConfirmed is delivered only after the double-tap timeout passes,
                     // so expansion follows a tap with a short delay.
                     if (dragHelper.moved) {
+                        logDebug("icon tap ignored as a drag, " + describeIcon(winToolSmallIcon));
                         return true;
                     }
+                    logDebug("icon tap confirmed, toolbar "
+                            + (toolBarContainer.getVisibility() == View.VISIBLE
+                            ? "already expanded" : "expanding"));
                     if (toolBarContainer.getVisibility() != View.VISIBLE) {
                         toolBarContainer.setVisibility(View.VISIBLE);
                         winToolSmallIcon.setVisibility(View.GONE);
@@ -107,6 +124,8 @@
                 // drag; the tap handler checks the drag helper so dragging does not expand the
                 // toolbar.
                 dragHelper.onTouchEvent(v, event);
+                // Logged before the detector runs, since it may confirm a tap during the up event.
+                logIconTouch(v, event, dragHelper.moved);
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -123,6 +142,57 @@
         if (toolBar.getVisibility() == VISIBLE) {
             toolBar.setVisibility(GONE);
             winToolSmallIcon.setVisibility(VISIBLE);
+            // Posted, because the icon gets its size and final position only in the layout pass
+            // that the visibility change requests.
+            winToolSmallIcon.post(() -> logIconPlacement(winToolSmallIcon));
+        }
+    }
+
+    /**
+     * Warns when the icon shown by a collapse lies completely outside its parent, because the user
+     * then cannot tap it to expand the toolbar again.
+     */
+    private static void logIconPlacement(View icon) {
+        // The toolbar may have been expanded again, or the whole menu hidden, in the meantime.
+        if (!icon.isShown() || !(icon.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) icon.getParent();
+        String placement = describeIcon(icon)
+                + ", parent " + parent.getWidth() + "x" + parent.getHeight();
+        boolean reachable = icon.getX() + icon.getWidth() > 0
+                && icon.getX() < parent.getWidth()
+                && icon.getY() + icon.getHeight() > 0
+                && icon.getY() < parent.getHeight();
+        if (reachable) {
+            logDebug("toolbar collapsed, " + placement);
+        } else {
+            Log.w(TAG, "toolbar collapsed, but its icon is out of reach: " + placement);
+        }
+    }
+
+    /**
+     * Logs only the start and the end of a gesture, since a drag delivers a stream of move events.
+     */
+    private static void logIconTouch(View icon, MotionEvent event, boolean moved) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        logDebug("icon touch " + MotionEvent.actionToString(action)
+                + ", moved=" + moved + ", " + describeIcon(icon));
+    }
+
+    private static String describeIcon(View icon) {
+        return "icon x=" + icon.getX() + " y=" + icon.getY()
+                + " size " + icon.getWidth() + "x" + icon.getHeight();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
